The count-history detail screen decodes the stored photo on the main thread while it opens, so a large image can stall the first frame. The delete button also has no protection against repeated taps: each tap starts another background update, and a successful update shows the toast and posts the delete event again. The screen should open at once with the count and unit showing, and the photo and its boxes should appear when ready. A decode that finishes after the screen has closed should be dropped. Delete should act once per tap sequence, and it should be retryable if the update fails unexpectedly.

Today `init` reads the record from the Settings2 store and sets the count type on `resultView`. When the name is not empty it calls `ImageUtils.getBitmap(historyData.getName())` right there. `init` runs from `setupView`, so the whole file read and bitmap decode happens on the main thread before the activity can draw anything. Stored results are camera photos, which are probably several megapixels, so that decode is the slowest thing this screen does, and it blocks everything else, including the count text that would otherwise be ready immediately.

The count and unit do not depend on the bitmap at all. The total is just `getRelatedItems().size()`, and the unit comes from a switch on `getProgress()`. Only the `setImageBitmap` call and the box list depend on the decoded image. So the natural split is to keep the count and unit synchronous in `init` and move only the decode to an IO thread. The bitmap and the boxes go to `resultView` in the task's `onSuccess`, which ThreadUtils delivers on the main thread.

The file already uses `ThreadUtils.executeByIo` with a `SimpleTask` for the delete path, so I reuse the same mechanism for the image rather than bringing in a new executor or a loader. The image task goes into a field. That lets the activity cancel it in `onDestroy`, and it lets `loadResultImage` cancel a previous task before starting a new one. Inside the task's callbacks I clear the field only when it still points at that task (`imageTask == this`). That way a late `onCancel` from an old task cannot wipe the reference to a newer one.

The box building moves into its own helper, `buildLocationBeans`. It copies left, top, height and width from each `LocationBean` into a fresh `LocationBean2`, exactly as before. It returns null when the record has no related items, which keeps the old behaviour of calling `setLocationBeanList(null)` in that case. The field comment on `locationBeans`, built only when the image loads and the record has related items, otherwise null, stays true. The record is captured into a final local before the task starts, so the helper sees the same record that was on screen.

In `onSuccess` I return early if the activity is finishing, the bitmap is null, or `resultView` is null. The null-bitmap case matches today: if the file yields no bitmap, no image or boxes are set, but the count still shows. The finishing check is new and covers the user pressing back while the decode is still running. Cancelling in `onDestroy` handles most of that, but a result already posted to the main thread could still arrive. I override `onDestroy` as protected and call `super.onDestroy()` after cancelling. BaseActivity2 probably keeps the platform's protected visibility, but that still has to be checked.

I deliberately do not use the `getBitmap` overload that takes a maximum width and height. Downsampling would be the usual cure for large images, but the box rectangles in the record are probably in the original image's pixel coordinates. Scaling the bitmap without scaling the boxes would misplace every box. Keeping the full-size decode and only moving it off the main thread changes no drawn output.

Ordering on `resultView` stays as it was. `setCountTypeAndSample` still runs synchronously in `init`, before any image is set. `setImageBitmap` still comes before `setLocationBeanList`. Only the timing of the last two shifts to after the first frame.

Now the delete path. `deleteRecord` sets the type to 1 and starts an IO task that calls `getCountHistoryDao().update(historyData)`. On a true result it shows the success toast, posts a DeleteEvent with the record's path, id and action 2, and then finishes. Nothing stops a second tap between the first tap and `finish()`. `QfqFunctionUtil.setClickEvent` may debounce a little, but a slow database write can easily outlast that. Two quick taps therefore run two updates of the same record, show two toasts and post two identical DeleteEvents. Whatever listens for those events probably removes the entry by path or id, and seeing it twice invites double removals or wrong counts.

I add a `deleting` flag. `deleteRecord` returns at once if the flag is set or if `historyData` is null. Otherwise it sets the flag, and it also disables `deleteLayout` so the button looks inert while the update runs. The success path and the false-result path still end in `finish()`, as today, so the screen still closes either way and the class comment about that stays accurate.

One case is not covered today at all. `doInBackground` catches exceptions only around the `update` call. If `HistoryManager.getInstance()` or `getCountHistoryDao()` throws, the task fails, `SimpleTask`'s default `onFail` only logs, and the screen stays open. With the new flag, that path would leave delete stuck forever. So I override `onFail` to print the stack trace, clear `deleting`, and re-enable the layout when the activity is not finishing. That is a small visible difference: after such a failure the user can tap delete again instead of being stuck with a dead button.

I leave the type change where it is, on the in-memory record before the update. Restoring the previous type on failure would need a getter the file does not use today, and the comment already states honestly that the change survives a failed update. I do not cancel the delete task in `onDestroy` either. Once started, the update should complete and the event should still be posted so other screens learn of the deletion, even if this one is gone. The toast and `finish()` on an already finished activity are harmless.

Take a record with three related items and a readable image path. Today the user waits for the decode, then sees the photo with three boxes and "3". With the new code, "3" and the unit for that progress value appear right away, and the photo with its three boxes follows when the IO task returns. A record whose path points to a missing file shows "3" in both cases and no image. For delete, two taps 100 milliseconds apart on a successful update give two toasts and two DeleteEvents today. With the new code they give one toast, one DeleteEvent carrying the same path, id and action 2, and one close.

A test should pin down several things. The count text must be set before the image callback runs. A null related-items list must still produce `setLocationBeanList(null)` and "0". A cancelled or late image task must not touch `resultView` after `onDestroy`. A second `deleteRecord` call while one is in flight must not start another update or post a second event. An exception in the background must leave delete usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored counting result: the record comes from the Settings2 store under
- * "COUNT_OBJECT_HISTORY_DETAIL_DATA", its image and marked boxes go into a MarkedPhotoView, and
- * the box count plus a unit label fill the text views. setupView binds the views, wires the clicks
- * and then runs init, in that order because init and the listeners use the bound views. Deleting
- * updates the record on an IO thread. On success it shows a toast and posts a DeleteEvent so other
- * listeners can react, and the screen closes either way.
+ * "COUNT_OBJECT_HISTORY_DETAIL_DATA", its image is decoded on an IO thread and then goes with the
+ * marked boxes into a MarkedPhotoView, and the box count plus a unit label fill the text views
+ * right away. setupView binds the views, wires the clicks and then runs init, in that order because
+ * init and the listeners use the bound views. Deleting updates the record on an IO thread and
+ * accepts one tap at a time. On success it shows a toast and posts a DeleteEvent so other listeners
+ * can react, and the screen closes either way unless the update task itself fails.
  */
 package app.identify.count;
 
@@ -62,6 +63,14 @@
     private TextView unitText;
     private LinearLayout deleteLayout;
     private ImageView backButton;
+    /**
+     * Pending image decode; null once it has delivered, failed or been cancelled.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
+    /**
+     * Set while a delete update is running so further taps are ignored.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -102,29 +111,10 @@
         }
 
         if (!StringUtils.isEmpty(historyData.getName())) {
-            // The name string is read as an image file path. If it is empty or the file yields no
+            // The name string is read as an image file path and decoded on an IO thread, so a
+            // large file does not hold up the first frame. If it is empty or the file yields no
             // bitmap, no image or boxes are set, but the count still shows.
-            Bitmap bitmap = ImageUtils.getBitmap(historyData.getName());
-            if (null != bitmap && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-
-                if (null != historyData && null != historyData.getRelatedItems()) {
-                    locationBeans = new ArrayList<>();
-                    // Each related item becomes a LocationBean2 with the same left, top, width and
-                    // height, so the view gets its own box objects.
-                    for (LocationBean locationBean : historyData.getRelatedItems()) {
-                        LocationBean2 copy = new LocationBean2();
-                        copy.setLeft(locationBean.getLeft());
-                        copy.setTop(locationBean.getTop());
-                        copy.setHeight(locationBean.getHeight());
-                        copy.setWidth(locationBean.getWidth());
-                        locationBeans.add(copy);
-                    }
-                }
-
-                resultView.setLocationBeanList(locationBeans);
-            }
-
+            loadResultImage(historyData.getName());
         }
 
         // The count is the number of related items, e.g. three boxes show "3"; a null list shows
@@ -157,6 +147,81 @@
         totalCountText.setText(total + "");
     }
 
+    /**
+     * Decodes the stored image off the main thread and, once it is ready, hands the bitmap and the
+     * box rectangles to resultView. A decode that finishes after the screen closes is dropped.
+     */
+    private void loadResultImage(final String path) {
+        if (null == resultView) {
+            return;
+        }
+        cancelImageTask();
+        final CartoonItem item = historyData;
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (imageTask == this) {
+                    imageTask = null;
+                }
+                if (isFinishing() || null == bitmap || null == resultView) {
+                    return;
+                }
+                resultView.setImageBitmap(bitmap);
+                locationBeans = buildLocationBeans(item);
+                resultView.setLocationBeanList(locationBeans);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (imageTask == this) {
+                    imageTask = null;
+                }
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onCancel() {
+                if (imageTask == this) {
+                    imageTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    private void cancelImageTask() {
+        if (null != imageTask) {
+            imageTask.cancel();
+            imageTask = null;
+        }
+    }
+
+    /**
+     * Each related item becomes a LocationBean2 with the same left, top, width and height, so the
+     * view gets its own box objects. Returns null when the record has no related items.
+     */
+    @Nullable
+    private List<LocationBean2> buildLocationBeans(@Nullable CartoonItem item) {
+        if (null == item || null == item.getRelatedItems()) {
+            return null;
+        }
+        List<LocationBean2> beans = new ArrayList<>();
+        for (LocationBean locationBean : item.getRelatedItems()) {
+            LocationBean2 copy = new LocationBean2();
+            copy.setLeft(locationBean.getLeft());
+            copy.setTop(locationBean.getTop());
+            copy.setHeight(locationBean.getHeight());
+            copy.setWidth(locationBean.getWidth());
+            beans.add(copy);
+        }
+        return beans;
+    }
+
     private void bindViews() {
         backButton = findViewById(AppResources.id.iv_back);
         deleteLayout = findViewById(AppResources.id.ll_delete);
@@ -171,44 +236,67 @@
     }
 
     private void deleteRecord() {
-        if (null != historyData) {
-            // The type is changed on the in-memory record before the background update, so it
-            // stays changed even if the update fails.
-            historyData.setType(1);
-
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                @Override
-                public Boolean doInBackground() throws Throwable {
-                    if (HistoryManager.getInstance().getCountHistoryDao() != null) {
-                        try {
-                            HistoryManager.getInstance().getCountHistoryDao().update(historyData);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Only one update may be in flight; further taps are ignored until it settles.
+        if (null == historyData || deleting) {
+            return;
+        }
+        deleting = true;
+        if (null != deleteLayout) {
+            deleteLayout.setEnabled(false);
+        }
+
+        // The type is changed on the in-memory record before the background update, so it
+        // stays changed even if the update fails.
+        historyData.setType(1);
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                if (HistoryManager.getInstance().getCountHistoryDao() != null) {
+                    try {
+                        HistoryManager.getInstance().getCountHistoryDao().update(historyData);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (null != result && result) {
-                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_success));
-                        DeleteEvent event = new DeleteEvent();
-                        event.setPath(historyData.getPath());
-                        event.setItemId(historyData.getId());
-                        // The event carries the record's path and id so receivers can find the
-                        // entry; the action is fixed at 2.
-                        event.setAction(2);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    finish();
-                }
-            });
-        }
-
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if (null != result && result) {
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_success));
+                    DeleteEvent event = new DeleteEvent();
+                    event.setPath(historyData.getPath());
+                    event.setItemId(historyData.getId());
+                    // The event carries the record's path and id so receivers can find the
+                    // entry; the action is fixed at 2.
+                    event.setAction(2);
+                    EventBus.getDefault().post(event);
+                }
+
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The task itself broke before reporting a result; let the user try again.
+                t.printStackTrace();
+                deleting = false;
+                if (!isFinishing() && null != deleteLayout) {
+                    deleteLayout.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending decode must not touch the views once the screen is gone.
+        cancelImageTask();
+        super.onDestroy();
     }
 
     private void onBackClick() {
